Formatting a message with a null argument should always show "(null)", but today that only works for plain placeholders. If the text asks for a number, date, time or choice at that position, every format overload throws instead. The array overload also writes into the caller's array: it fails outright on something like an Integer[] holding a null, leaves "(null)" behind when formatting throws, and can turn a caller's own "(null)" string into null. Null arguments should appear as "(null)" for any placeholder type, and the caller's array should never be modified. Placeholders nested inside a choice branch are out of scope.

The four format overloads share one promise: a null argument appears in the text as "(null)". They all keep it the same way, by swapping the null for the string nullString and handing the result to MessageFormat.format. That is fine as long as the placeholder is a bare {0}, because a string argument is then inserted as it is.

It breaks as soon as the placeholder carries a type. For {0,number} MessageFormat passes the argument to a NumberFormat, and a NumberFormat rejects a String with an IllegalArgumentException. Date, time and choice placeholders reject it in the same manner. So the substitution that is meant to make nulls harmless is what makes them fatal there. A genuine null handed to MessageFormat would not throw at all; it would simply print "null".

Take the pattern "{0,number} of {1}" and the arguments null and "x". Under the present lines the two-argument overload formats "(null)" and "x", and the number format throws. Under the new lines the number format for index 0 is taken off first, the string goes in untouched, and the result is "(null) of x". With 5 and "x" nothing is null, so the number format stays in place and does its normal work.

The array overload has a second problem with the same root, namely where the substitute is stored. It writes nullString into args itself, formats, and then walks the array again to put the nulls back. The caller's array is therefore scratch space for the duration of the call, and the restoring loop is only reached when nothing goes wrong in between.

With the same pattern and the array {null, "x"}, the exception leaves before the second loop runs, so the caller is left holding {"(null)", "x"}. If that caller catches the exception and later tests the element for null, it gets the wrong answer. The typed placeholder is one way into this, and any other failure while reading or formatting the text has the same effect.

The write can also fail on its own. Java lets an Integer[] be passed where Object[] is declared, and storing a String in it throws ArrayStoreException. With the pattern "{0} of {1}" and an Integer[] holding 7 and null, the first loop throws before any formatting starts. Once the substitutes live in a new Object[] of the same length, the same call gives "7 of (null)".

The restoring loop has a subtler fault. It compares by reference with nullString, which is a compile-time constant and therefore interned. A caller who passes the literal "(null)" as a real value passes that very object, and finds null in its place afterwards. A loop that never writes to args cannot confuse the two, so this disappears without a special case.

Wrapping the formatting in a try with a finally block is the smallest repair the existing shape suggests, but I don't want it. It would restore the array after an exception, yet the Integer[] case would still fail, the literal would still be lost, and the typed placeholder would still throw. Leaving nulls in place for MessageFormat to handle is shorter still, but it prints "null" where these methods print "(null)", and the wording should not move.

So I keep the substitute string and remove what rejects it. The static MessageFormat.format call gives no access to the parsed pattern, so I build a MessageFormat from getString(id) and use the instance. For each null argument I call setFormatByArgumentIndex with a null format, which is how MessageFormat represents a bare placeholder. Indexing by argument rather than by position in the pattern matters, because translated texts may reorder placeholders or use one argument twice. In "{0,number} ({0})" both elements refer to index 0 and both end up showing "(null)".

The instance is created inside the call and dropped at its end, so clearing a format cannot leak into the next message. The one-argument constructor takes the default locale, just as the static method does, so numbers and dates that are present are still rendered for that locale. Arguments beyond the last placeholder are harmless: no element matches their index, and nothing is cleared.

The overloads with one, two and three arguments each repeat the null check, and each would need the same clearing step. I would rather have them wrap their arguments in an array and go through the array overload, so the rule lives in one place. The wrapping is explicit, which also keeps an array passed as the single Object argument as one value, as happens today, instead of spreading it over several placeholders. The signatures do not change, so callers compile as before.

A null args array still fails with a NullPointerException on args.length before the text is looked up, and the comment keeps saying that it must be non-null. Non-null values of the wrong type, such as a word for {0,number}, still throw as well. That is a genuine mistake by the caller, and hiding it is not part of this.

One limit I accept is a placeholder nested inside a choice branch. MessageFormat expands the chosen branch as a separate pattern during formatting, so the formats in it are not among those I can clear beforehand. A null aimed at a typed placeholder in there still throws, as it does now, while a bare one still shows "(null)". Whether any current text uses typed placeholders at all still has to be checked in the bundles; the helpers should hold for whatever text is stored under an id.

Several comments have to follow. The array overload describes restoring the elements, and the two-argument one describes inline replacement; both become false. Tests should pin a null against a number and a date placeholder through each overload, a repeated index, an Integer[] containing a null, and a "(null)" literal that survives the call. One more should force an exception with a wrongly typed value beside a null and confirm that the array is unchanged. They need a bundle with suitable patterns, since the ids go through getString.

@@ -4,10 +4,13 @@
  * the ResourceBundle of that name for the default locale and keeps it in resources. The typed
  * getters (string, char, icon, keystroke and others) and the format helpers all read that bundle
  * through ResourceManager, not the local array. The array is reached only through getContents.
+ * The format helpers show a null argument as "(null)", also where the text asks for a number, date,
+ * time or choice, and they never write to an array the caller passes in.
  */
 package oracle.jbo.html.jsp;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -17,6 +20,10 @@
 import oracle.jbo.common.ResourceManager;
 
 public class Res_no extends ArrayResourceBundle {
+  /**
+   * Shown in place of a null argument. Being a String, it is rejected by number, date, time and
+   * choice formats, so the format of a placeholder has to be cleared before this is put there.
+   */
   private static final String nullString = "(null)";
   private static final ArrayResourceBundle resources;
   public static final int MSG_UNKNOWN_CONNECT_TYPE = 0;
@@ -94,44 +101,65 @@
   }
 
   /**
-   * args must be non-null. Null elements are shown as "(null)" in the result and are restored in
-   * the array before returning. For example, {"x", null} yields text built from "x" and "(null)",
-   * and the array ends as {"x", null}.
+   * args must be non-null. It is only read, never written, so it may also be a narrower array such
+   * as an Integer[]. Null elements are shown as "(null)" in the result, whatever type their
+   * placeholder asks for. For example, {"x", null} yields text built from "x" and "(null)", and the
+   * array is still {"x", null} afterwards, even if formatting throws.
+   *
+   * A value that is not null but does not suit its placeholder, such as "x" for {0,number}, still
+   * throws IllegalArgumentException.
    */
   public static String format(int id, Object[] args) {
-    // check for null args
+    // A new Object[] rather than a clone: a clone of an Integer[] could not hold nullString.
+    Object[] shownArgs = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null)
-        args[i] = nullString;
+      shownArgs[i] = args[i] == null ? nullString : args[i];
     }
     // The placeholders come from the string stored under id in resources, not from this class's
     // array.
-    String result = java.text.MessageFormat.format(getString(id), args);
-    // revert to null
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-    return result;
-  }
-
-  public static String format(int id, Object arg1) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1);
+    MessageFormat message = new MessageFormat(getString(id));
+    clearFormatsOfNullArgs(message, args);
+    return message.format(shownArgs);
   }
 
   /**
-   * Each null argument is replaced inline, so a fresh varargs array is formatted and nothing the
-   * caller owns changes.
+   * arg1 is always one single argument. An array passed as an Object is not spread over several
+   * placeholders.
+   */
+  public static String format(int id, Object arg1) {
+    return format(id, new Object[] {arg1});
+  }
+
+  /**
+   * Either argument may be null and is then shown as "(null)", by the same rules as in the array
+   * overload.
    */
   public static String format(int id, Object arg1, Object arg2) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1,
-                                          arg2 == null ? nullString : arg2);
+    return format(id, new Object[] {arg1, arg2});
   }
 
+  /**
+   * Any of the arguments may be null and is then shown as "(null)", by the same rules as in the
+   * array overload.
+   */
   public static String format(int id, Object arg1, Object arg2, Object arg3) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1,
-                                          arg2 == null ? nullString : arg2,
-                                          arg3 == null ? nullString : arg3);
+    return format(id, new Object[] {arg1, arg2, arg3});
+  }
+
+  /**
+   * Turns every placeholder of message whose argument is null into a plain one, so that it takes
+   * nullString as it stands. For example, with a null first argument {0,number} acts like {0}.
+   * Placeholders of other arguments keep their format.
+   *
+   * Placeholders nested in a branch of a choice are not reached, because MessageFormat parses the
+   * chosen branch only while formatting.
+   */
+  private static void clearFormatsOfNullArgs(MessageFormat message, Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      // By argument index, not by position in the text: a text may reorder or repeat arguments.
+      if (args[i] == null)
+        message.setFormatByArgumentIndex(i, null);
+    }
   }
 
   protected Object[] getContents() {
